The schedule list adapter works out the same facts about a row twice: once when it draws the row, and again when the row is tapped. Each time it reads the business type, decides whether the row is a remedial class, unboxes startDate and endDate, and formats the time span. The tap handler also builds its detail text in two near-identical branches. The two halves can quietly drift apart. Please give each of these facts one home, with no change to what rows show or to what the detail screen receives.

The adapter does its work in two places. getView draws a row, and the ItemClickListener builds the Intent for ScheduleClassDetailActivity when the row's parent layout is tapped. Both start from the same raw Map, and both repeat the same steps. Each reads businessType and turns a missing value into the text "null". getView does this with String.valueOf and the listener with ""+, which gives the same string. Each decides whether the row is a remedial class by comparing against "remedialClasses". Each casts startDate and endDate to Long and unboxes them. Each passes the pair to DateUtil.one_to_one_getHourTime_From_to.

The listener goes further. It builds scheduleContent in two branches, and each branch ends with the same three statements: join the lines with time and address, replace "null", and put the extra. The branches differ only in the opening lines. The remedial branch starts with the lecture line and an empty lessonHour string. The other starts with the class teacher and lesson-hour lines. Because these pieces are spread around, anyone who changes how a remedial row is recognised, or how dates are read, has to find every copy. If one copy is missed, the row label and the detail screen disagree.

My plan is to add four small private static helpers on the adapter. getBusinessType returns String.valueOf of the businessType entry. isRemedialClass keeps the existing test exactly: not blank, and equal to "remedialClasses". getDate does the (Long) cast and the unboxing for one key. getTimeSpan calls the DateUtil span formatter on the two dates. Static is enough because none of them touch adapter state. ItemClickListener is a non-static inner class, so it can call them without a qualifier.

In getView, the label branch now asks isRemedialClass. The date block reads startDate through getDate, because the weekday and the date string still need it. The span comes from getTimeSpan, so the separate endDate local goes away. The comment about Long storage stays true and now points at getDate.

In the listener, businessType comes from getBusinessType, and the time line uses getTimeSpan. The two content branches shrink to what actually differs: the opening lines. They assign a shared content variable, and the joining, the "null" stripping and the putExtra happen once after the inner if. The empty lessonHour local in the remedial branch goes away. It added nothing to the string.

I considered a bigger step: one helper that builds the whole scheduleContent, including the time line, called only inside the non-blank check. I do not take it, because it changes when exceptions happen. Today the listener unboxes both dates before it tests businessType for blankness. So a row with a blank businessType and a missing endDate throws a NullPointerException on tap. If the time were computed only inside the check, that row would open the detail screen instead. So the time line stays computed before the check, exactly where it is now, and is passed into the shared tail.

Exception order in getView also needs a look. Before, startDate was cast first, then endDate, and only then were the DateUtil calls made. With the new lines, getDate reads startDate first and getTimeSpan reads both dates next. Both happen before the date and weekday strings are formatted. A missing startDate still fails on the first read, and a missing endDate still fails before any text is set. A Double or Integer stored under either key still throws ClassCastException from the same kind of cast. getTimeSpan reads startDate a second time, which is a cheap map lookup with no side effects.

The label's text must not change. In the remedial branch I write "第"+map.get("lessonNo")+"讲" instead of going through a String.valueOf local. String concatenation of a null reference yields "null", just as String.valueOf does, so the output is the same. The same holds for map.get("lessonHour")+"课时" and for the lecture line in the content.

One example: a map with businessType "remedialClasses", lessonNo 3, schoolAreaName "A", classroomName "B", no seatNo, and valid Long dates. Today the row label is "第3讲". The scheduleContent extra is "讲次:  3\n", then "上课时间:  " with the span and "\n", then "上课地点:  A  B  ". The trailing "null" from the missing seatNo is stripped, leaving the two spaces. Under the new lines, isRemedialClass is true, content starts as "讲次:  3\n", the time and address are appended, and the same replace runs. The string is identical.

A second example: a map with no businessType, lessonHour 2 and no classTeacherName. Both the old and new code turn businessType into "null". That is not blank and not "remedialClasses", so the label is "2课时". The content starts with "班主任:  null\n课时:  2\n". After the shared replace it becomes "班主任:  \n课时:  2\n" followed by the time and address, as before. The businessType extra is still the text "null", and the scheduleContent extra is present because "null" is not blank. Rows whose businessType really is blank still get no scheduleContent extra, because the outer check is untouched.

Nothing public moves. The constructor, the notifyDataSetChanged(List<Map>) overload and the BaseAdapter overrides keep their signatures. CourseSeeActivity builds the adapter with a Context and calls the overload with a list or with null, so it is unaffected. The extras keep their keys and their insertion order, so ScheduleClassDetailActivity probably reads exactly what it reads today. That still has to be checked if it depends on anything beyond the values.

A test should pin the equivalence. It should cover a remedial row, a non-remedial row, and a row with no businessType: each gives the same label and the same scheduleContent, scheduleTitle and id extras as before. A row with a blank businessType still lacks scheduleContent. A row with endDate missing, or stored as an Integer, still throws from both getView and the click.

@@ -74,24 +74,21 @@
 		}
 		
 		Map map =  listmap.get(position);
-		// String.valueOf turns a missing key into the text "null", which is not blank, so such
+		// getBusinessType turns a missing key into the text "null", which is not blank, so such
 		// rows take the lesson-hour branch below.
-		String businessType= String.valueOf(map.get("businessType"));
+		String businessType= getBusinessType(map);
 		String title1 = "";
 		//判断是否为补课
-		if(!StringUtil.isBlank(businessType)&&businessType.equals("remedialClasses")){
-			String lessonNo= String.valueOf(map.get("lessonNo"));
-			title1 ="第"+lessonNo+"讲";
+		if(isRemedialClass(businessType)){
+			title1 ="第"+map.get("lessonNo")+"讲";
 		}else{
-			String lessonHour= String.valueOf(map.get("lessonHour"));
-			title1 = lessonHour+"课时";
-		}
-		
-		// startDate and endDate must be stored as Long; a missing key makes the unboxing throw a
-		// NullPointerException, and another number type fails the cast.
-		long  startDate= (Long) map.get("startDate");
-		long  endDate= (Long) map.get("endDate");
-		String time = DateUtil.one_to_one_getHourTime_From_to(startDate, endDate);
+			title1 = map.get("lessonHour")+"课时";
+		}
+		
+		// startDate and endDate must be stored as Long; getDate throws a NullPointerException for a
+		// missing key and fails the cast for another number type.
+		long  startDate= getDate(map, "startDate");
+		String time = getTimeSpan(map);
 		String date = DateUtil.one_to_one_getYearMouthDay(startDate);
 		String title2 = DateUtil.one_to_one_getWeek(startDate);
 		// Two spaces separate the date from the time span.
@@ -108,6 +105,35 @@
 	}
 	
 	
+	/**
+	 * Reads the row's businessType; a missing key becomes the text "null".
+	 */
+	private static String getBusinessType(Map map) {
+		return String.valueOf(map.get("businessType"));
+	}
+
+	/**
+	 * Tells whether the business type marks a remedial class.
+	 */
+	private static boolean isRemedialClass(String businessType) {
+		return !StringUtil.isBlank(businessType) && businessType.equals("remedialClasses");
+	}
+
+	/**
+	 * Reads a date stored as Long; a missing key makes the unboxing throw a NullPointerException,
+	 * and another number type fails the cast.
+	 */
+	private static long getDate(Map map, String key) {
+		return (Long) map.get(key);
+	}
+
+	/**
+	 * Formats the row's time span from its startDate and endDate.
+	 */
+	private static String getTimeSpan(Map map) {
+		return DateUtil.one_to_one_getHourTime_From_to(getDate(map, "startDate"), getDate(map, "endDate"));
+	}
+
 	public class ViewHolder {
 		LinearLayout courseParentView;
 		TextView title1;
@@ -132,7 +158,7 @@
 			// The Intent is built without a target class, which is set just before starting it.
 			Intent intent=new Intent();
 			//课程类型
-			String businessType =""+map.get("businessType");
+			String businessType =getBusinessType(map);
 			//课程名称
 			String title = ""+map.get("gradeName") +map.get("courseName");
 			//学生编号
@@ -146,43 +172,31 @@
 			intent.putExtra("businessType", businessType);
 			intent.putExtra("scheduleTitle", title);
 			//上课时间
-			long  startDate= (Long) map.get("startDate");
-			long  endDate= (Long) map.get("endDate");
 			// The time line ends in a newline so the address starts on its own line; every line
 			// except the address ends this way.
-			String time ="上课时间:  "+DateUtil.one_to_one_getHourTime_From_to(startDate, endDate)+"\n";
+			String time ="上课时间:  "+getTimeSpan(map)+"\n";
 			//上课地点
 			String address ="上课地点:  "+map.get("schoolAreaName")+"  "+map.get("classroomName")+"  "+map.get("seatNo");
 			// A blank businessType adds no scheduleContent extra at all.
 			if(!StringUtil.isBlank(businessType)){
+				String content;
 				//补课
-				if(businessType.equals("remedialClasses")){
-					//第几讲
-					String  lectureCount = String.valueOf(map.get("lessonNo"));
-					// Remedial content is the lecture line, an empty lesson-hour part, the time
-					// line and the address.
-					lectureCount ="讲次:  " + lectureCount+"\n" ;
-					//课时
-					String lessonHour ="";
-					
-					String content =lectureCount+lessonHour+ time+address;
-					// Strips each literal "null" left by missing map values, e.g. a missing seatNo
-					// turns the address's trailing "null" into nothing. Text that merely contains
-					// "null" loses it too.
-					content=content.replace("null", "");
-					intent.putExtra("scheduleContent", content);
+				if(isRemedialClass(businessType)){
+					// Remedial content starts with the lecture line.
+					content ="讲次:  " + map.get("lessonNo")+"\n" ;
 				}else{
-					//班主任
-					String classTeacherName ="班主任:  "+ map.get("classTeacherName") +"\n";
-					//课时
-					String lessonHour ="课时:  "+ map.get("lessonHour") +"\n";
-					
-					// Non-remedial content puts the class teacher line first, then the lesson
-					// hours, the time and the address.
-					String content =classTeacherName+lessonHour+ time+address;
-					content=content.replace("null", "");
-					intent.putExtra("scheduleContent", content);
+					// Non-remedial content starts with the class teacher line, then the lesson
+					// hours.
+					content ="班主任:  "+ map.get("classTeacherName") +"\n"
+							+"课时:  "+ map.get("lessonHour") +"\n";
 				}
+				// Both kinds end with the time line and the address.
+				content =content+ time+address;
+				// Strips each literal "null" left by missing map values, e.g. a missing seatNo
+				// turns the address's trailing "null" into nothing. Text that merely contains
+				// "null" loses it too.
+				content=content.replace("null", "");
+				intent.putExtra("scheduleContent", content);
 			}
 			// The detail activity is started from the context captured with the listener.
 			intent.setClass(context, ScheduleClassDetailActivity.class);
